The move-client card fits an ordinary phone in portrait but copes badly with other window sizes. In a wide window it stretches across the full width, which leaves very long input fields. In a short window, such as a phone in landscape, a form taller than the card has no way to scroll, so its lower part can become unreachable. The card should stop growing at 560 dp and sit centred in the available width. When the form does not fit, the card should scroll and show that more content follows below. Ordinary phone layouts should look as they do now.

The card is a Surface whose modifier is fillMaxWidth().padding(16.dp), and MoveClientDialogBody goes straight into it. Two things follow from that. Nothing limits the width except the window or dialog around the card. Nothing handles a form that needs more height than the card can have either, because the Surface simply passes its bounded maximum height on to the body.

The height problem is the more serious one. If the body is a column of fields followed by buttons, which is probable given the callbacks it takes, then a bounded height is used up from the top. The last children are squeezed or cut off, and those are probably the confirm and dismiss buttons. The user would then have a form that can be filled in but not submitted, with no gesture that brings the buttons into reach.

Both problems belong to the container, so I solve them in this class and leave the body's argument list alone. I move the Surface into a private composable member, FormCard, which takes the form as a content lambda. That way invoke still reads as a card containing the body, and the sizing, scrolling and scroll cue sit together. Putting verticalScroll on the Surface's own modifier would be shorter, but the whole card would then slide, including its rounded corners and shadow. The scroll therefore goes on a Box inside the Surface, so the card frame stays still and only the form moves.

The order of the width modifiers matters. The first fillMaxWidth and the 16 dp padding keep the same outer slot as today. After them, wrapContentWidth drops the minimum width and centres whatever is narrower, widthIn caps the maximum at 560 dp, and the second fillMaxWidth fills up to that cap. Using widthIn alone with no centring would leave the position of a narrow card to the parent. One consequence is that the empty space beside a capped card still belongs to the slot, so a tap there probably does not count as a tap outside the dialog.

Take an available width of 400 dp. The present modifier gives a card of 400 minus 32, which is 368 dp, and the new chain also gives 368 dp because the cap is not reached. With 1200 dp, the card is 1168 dp wide today. Under the new chain it is 560 dp wide, with 304 dp free on each side within the padding.

For height, suppose 320 dp is available and the form needs 420 dp. The card can be 288 dp high in both cases. Today the form is measured against that 288 dp limit and has to lose something. In the new version it is measured at its full 420 dp and can scroll by the remaining 132 dp. A 24 dp fade to white at the bottom edge shows that more follows, and it disappears once the scroll value reaches maxValue. When the form fits, maxValue is 0 and no fade is drawn. I read the scroll state inside drawWithContent, so the check runs after layout has set maxValue, and scrolling does not recompose the form.

The Box sets propagateMinConstraints to true because Surface hands its minimum width on to its content, and the body should still be made to fill the card. The main risk is that verticalScroll measures its content with unbounded height. If MoveClientDialogBody already scrolls vertically itself, Compose throws at measure time, and a weight on its children would stop having any effect. That has to be checked before this goes in.

Compose UI tests should pin down the card width at 400 dp and at 1200 dp, including the centring in the wide case. They should also place the card in a 320 dp high container, scroll to the confirm button and click it, then check that onConfirm fires once. The file's header comment describes the Surface, so it should mention the width limit and the scrolling as well.

@@ -3,16 +3,25 @@
  * error text, button label and callback when it is built. Invoking it as a composable draws a
  * white rounded Surface and forwards all of them unchanged to MoveClientDialogBody. Apart from
  * isRunning, the captured values cannot change for an instance, so new input needs a new instance.
+ * The Surface is at most 560.dp wide, and it scrolls the form when there is too little height.
  */
 package com.evrevik.portal.ui.clients
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +46,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color.White,
-            shadowElevation = 12.dp
-        ) {
+        FormCard {
             // Arguments go by position, so their order must match MoveClientDialogBody's parameter
             // order. isRunning is handed over as the MutableState itself, not its current value.
             MoveClientDialogBody(
@@ -66,4 +70,38 @@
             )
         }
     }
+
+    @Composable
+    private fun FormCard(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        Surface(
+            // The outer part keeps the full-width slot; the rest centres a capped card in it.
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                .wrapContentWidth().widthIn(max = 560.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(6.dp),
+            color = Color.White,
+            shadowElevation = 12.dp
+        ) {
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // Fade out the bottom edge while part of the form is still below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - 24.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }.verticalScroll(scrollState),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
